The splash ad's countdown keeps running when the user can no longer see the ad. Someone who presses Home or takes a call during the three seconds has the remaining time used up in the background, and the app then tries to move to the main screen by itself. If the screen is recreated, for example on rotation, the count also jumps back to 3. The countdown should only use time while the ad is visible, and should continue from the number last shown after a return or a recreation. An uninterrupted showing must behave as it does today.

The countdown begins in onCreate, whose last statement calls startCountdown, and that posts one STATUS_COUNT_DOWN message with a delay of 1000 milliseconds. As the file's opening comment says, CountdownHandler then lowers the count once a second and calls gotoMain when it reaches zero, while onDestroy cancels any pending ticks. So the ticks are tied to the activity being created and destroyed, which is a longer span than the one in which the ad can be seen. An activity behind the launcher or another app is stopped but usually not destroyed, and its messages are still delivered.

Take a user who presses Home when the label reads 跳过2. Today the next two ticks arrive in the background, the count goes to 1 and then 0, and gotoMain runs while the user is somewhere else. Depending on the platform version, that either brings the app forward uninvited or gets blocked by the system. With the ticks bound to visibility, leaving at 2 removes the pending message, the field stays at 2, and on return the label still reads 跳过2 until a full second has passed and it drops to 1.

Recreation is the other half of the same problem. The field is initialised to 3 and onCreate writes it straight to the label, so a rotation at 1 shows 跳过3 again and the user sits through the whole countdown once more. If the remaining seconds go into the instance state and are read back before the label is set, the same rotation shows 跳过1, and one more tick finishes it. The same path should cover the system killing the process in the background and later restoring the activity from its saved state.

I pick onStart and onStop over onResume and onPause. A paused activity can still be in full view, for instance beside another app in split screen or under a small dialog, and the task is about the ad being visible, not about it having focus. Another route would be to leave the ticks running and have the handler skip its work while stopped, but that keeps waking the main thread for nothing and needs an extra flag. Removing the message is simpler, because the count field already holds everything needed to continue.

The first showing keeps its timing. onStart follows onCreate directly, so moving the startCountdown call there still posts the first tick 1000 milliseconds ahead, from a count of 3. It must leave onCreate entirely, though: with a call in both places two messages would be queued, and the count would fall twice as fast. The handler is assigned in onCreate, so it exists by the time onStart or onStop runs. SplashActivity opens this screen through ADShowActivity.launch(this), and that call needs no change.

A part-used second is not remembered. Leaving 700 milliseconds into a second means that second starts over on return, so each interruption can lengthen the visible time by up to a second. Since the label only shows whole seconds, I think that is acceptable, and storing a timestamp would add bookkeeping for little gain. A saved value of 0 should not come up, because the tick that reaches zero goes to gotoMain, which probably finishes the activity, and a finishing activity is not restored. When the state bundle is null, or lacks the key, the count stays at its initial 3.

The comments need care as well. The opening comment says onCreate posts the first message, which stops being true, and the description of the field should say that a recreated activity continues from the saved number. startCountdown now serves for resuming as well as for starting, so a short description there helps the next reader.

A test should pin down three things. With the activity stopped at 2 and the main looper advanced by several seconds, the label must still read 跳过2 and no activity may have been started. After it is started again, one second must give 跳过1. Recreating it at 1 must show 跳过1 rather than 跳过3. An uninterrupted run is worth keeping beside these, checking that the main screen opens after three seconds and not sooner.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash ad, then moves on in one of three ways: to the main screen after a
  * three-second countdown, to the main screen when the skip label is tapped, or to a detail page
- * when the ad image is tapped. onCreate loads the ad image through the shared AdGetHelper and
- * posts the first delayed countdown message. CountdownHandler then lowers the count once a second
- * and calls gotoMain when it reaches zero. onDestroy cancels any pending ticks and clears the
+ * when the ad image is tapped. onCreate loads the ad image through the shared AdGetHelper.
+ * onStart posts the next delayed countdown message and onStop removes it, so the countdown only
+ * runs while the ad is visible. CountdownHandler lowers the count once a second and calls
+ * gotoMain when it reaches zero. The seconds left are kept in the instance state, so a recreated
+ * activity carries on from the same number. onDestroy cancels any pending ticks and clears the
  * helper instance.
  */
 package com.albetia.youguang.activity;
@@ -36,11 +38,16 @@
      * Message code for one countdown tick; the handler acts only on messages carrying this code.
      */
     private static final int STATUS_COUNT_DOWN = 16;
+    /**
+     * Instance state key for the seconds left when the activity is recreated.
+     */
+    private static final String KEY_COUNTDOWN = "countdown";
     private static String TAG = "ADShowActivity";
 
 
     /**
-     * Seconds left, shown on the skip label; it starts at 3 and reaches 0 on the third tick.
+     * Seconds left, shown on the skip label; it starts at 3 and reaches 0 on the third tick. A
+     * recreated activity starts from the saved value instead.
      */
     private int countdown = 3;
     private ImageView adImage;
@@ -89,11 +96,32 @@
         setContentView(R.layout.activity_ad_layout);
         adImage = (ImageView) findViewById(R.id.ad_img);
         skipButton = (TextView) findViewById(R.id.skip_btn);
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, countdown);
+        }
         skipButton.setText("跳过" + countdown);
         handler = new CountdownHandler(this);
         initListener();
         loadAd();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The ad is no longer visible, so the count is held until onStart posts the next tick.
+        handler.removeMessages(STATUS_COUNT_DOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COUNTDOWN, countdown);
     }
 
     @Override
@@ -153,6 +181,10 @@
         }
     }
 
+    /**
+     * Starts or resumes the countdown from the current count; the next tick is always a full
+     * second away.
+     */
     private void startCountdown() {
         handler.sendEmptyMessageDelayed(STATUS_COUNT_DOWN, 1000);
     }
